The start-up tests cover only one side of several choices the splash screen makes. The update check is tested only with autoCheck off. No test shows that the same newer server version, with autoCheck on, actually offers an update. Nothing covers a first start with no saved login. Nothing covers a member who logged out and left a userid and password behind with isLogin false. Each gap means the splash could ignore a setting and the suite would still pass. The suite should pin down both sides of each choice, starting from the launcher intent as before.

The class starts the app the way a launcher does. It resolves the package's launch intent, opens it through Shared.open, waits until the splash finishes, and reads the hand-over with Shared.next. The helper startWith writes setting_info before the launch. It sets isLogin, userid, passwd and autoCheck, with isLogin tied to whether a userid is given. Three tests use it: a good saved login, a bad saved login, and autoCheck off while the server reports Android version 2.

Every one of those tests checks only one branch of a decision the splash makes. updateCheckOffAsksNoServer shows that with autoCheck false no dialog appears and update_last_running_check stays at its default of -1. That is a negative result. It would also pass if the update check were broken altogether, or if the splash never read autoCheck and simply never checked. The test only means something next to a test where autoCheck is true under the same conditions, the same version 2 and mounted storage, and a dialog does appear. That counterpart is missing.

The login side has the same gap. savedLoginLogsInOnceAndHandsOverOnce and badSavedLoginStillOpensHome both store a userid, so isLogin is always true when a userid exists. No test starts with nothing saved, which is what a fresh install sees. Because startWith derives isLogin from userid != null, no test can express a logged-out member either. That member has isLogin false but still has userid and passwd in the preferences. If the splash logged in whenever a userid was present and never looked at isLogin, no current test would notice. With the correct password 123456 that mistake would silently log the member back in as 张三.

I want to keep the three-argument startWith exactly as callers use it now, so the existing tests read the same. I add a four-argument form that takes isLogin explicitly, and the old form delegates with userid != null. The old comment said isLogin is true only when a userid is given. That now describes the delegating form, so I move that sentence there. The remark about putString with null removing the key stays with the method that writes the preferences.

An alternative would be to make the test write preferences inline for the logged-out case. That would duplicate the commit chain and the launch-intent lookup. It would also drift from startWith if the keys ever change, so an overload is the smaller and safer shape.

For the version, updateCheckOffAsksNoServer already reaches through Shared.server().data().getAsJsonObject("version") twice: once to set "2" and once in finally to set "1". A second test needs the same pair, so I pull it into a small private helper, serverAndroidVersion, and use it in both tests. The try/finally stays in each test. The server data is probably shared across tests in the run, since the existing test takes care to restore it. Leaking "2" would then make every later autoCheck-on test meet an update dialog. The comment in the off test still holds word for word, because the finally block still puts 1 back.

The new update test mirrors the off test. It sets version "2", mounts external storage through ShadowEnvironment, and starts with no login and autoCheck true. I do not wait for splash::isFinishing there. An update dialog may well be shown on the splash itself, in which case the splash probably waits for the user. Waiting for it to finish could then hang until await gives up. Instead I wait for ShadowAlertDialog.getLatestAlertDialog() to become non-null. Then I assert that the dialog is showing and that update_last_running_check is no longer -1. The time value itself depends on the clock, so I only assert that something was stored, which is the exact opposite of the off test's assertion.

The example makes the pairing concrete. With autoCheck false and version "2", the off test expects getLatestAlertDialog() to be null and getLong("update_last_running_check", -1) to be -1. With autoCheck true and the same version "2", the new test expects a showing dialog and a stored value other than -1. Only the autoCheck flag differs between the two, so together they show the flag is what decides.

For the login gaps, the first new test calls startWith(null, null, true). That writes isLogin false and removes userid and passwd. It then waits for the splash to finish, asserts getMember() is null, and asserts the next intent targets MainNew. The server still reports version "1" here, so an autoCheck-on start should find no newer version and hand over normally, as the saved-login test already relies on. The second test calls startWith(false, "13800000001", "123456", true). Today no test can write this state. The details are the same ones that log in successfully as 张三 in savedLoginLogsInOnceAndHandsOverOnce, so a non-null member would show the splash ignored isLogin. The expected result is no member and a hand-over to MainNew.

Both login tests assert the same outcome as badSavedLoginStillOpensHome: no member, home still opens. They fail for different reasons, which is the point. One has nothing saved. One has a flag saying not to use what is saved. One has a password the server rejects. A regression in any one of those paths now shows up as its own failing test.

I also extend the header comment at the top of the file. It currently says autoCheck off means no update check. It should also say that autoCheck on with a newer server version offers an update, and that isLogin false means saved details are left unused. That way the summary matches what the class covers. No existing check is loosened or removed. The first test, which prints the reached screen, is untouched. The timing bound and the Thread.sleep(3500) check in the saved-login test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up from the package's launcher intent. The splash screen must finish
  * and hand over to MainNew. Saved login details in setting_info decide whether a member is logged
- * in on the way, and autoCheck off means no update check. The first test also opens home and
- * prints its visible texts.
+ * in on the way, but only while isLogin is set; details left behind after a logout are not used.
+ * autoCheck off means no update check, and autoCheck on with a newer server version offers the
+ * update. The first test also opens home and prints its visible texts.
  */
 package com.gartetec.app;
 
@@ -51,10 +52,14 @@
 	}
 
 	private static Activity startWith(String userid, String passwd, boolean autoCheck) {
+		// Here isLogin is true only when a userid is given.
+		return startWith(userid != null, userid, passwd, autoCheck);
+	}
+
+	private static Activity startWith(boolean isLogin, String userid, String passwd, boolean autoCheck) {
 		Context context = RuntimeEnvironment.getApplication();
-		// isLogin is true only when a userid is given. putString with null removes the key, so a
-		// null userid or passwd leaves nothing saved.
-		context.getSharedPreferences("setting_info", 0).edit().putBoolean("isLogin", userid != null)
+		// putString with null removes the key, so a null userid or passwd leaves nothing saved.
+		context.getSharedPreferences("setting_info", 0).edit().putBoolean("isLogin", isLogin)
 				.putString("userid", userid).putString("passwd", passwd).putBoolean("autoCheck", autoCheck).commit();
 		return Shared.open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 	}
@@ -86,11 +91,32 @@
 	}
 
 	@Test
+	public void noSavedLoginOpensHomeWithoutMember() {
+		Shared.server();
+		Activity splash = startWith(null, null, true);
+		await(splash::isFinishing);
+		// Nothing saved, as on a first start: no member, and home opens all the same.
+		assertNull(((ExampleApplication) splash.getApplication()).getMember());
+		assertEquals(MainNew.class.getName(), Shared.next(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void loggedOutDetailsAreNotUsed() {
+		Shared.server();
+		// After a logout userid and passwd may stay saved with isLogin false. These details are
+		// correct, so a member here would mean the splash ignored isLogin.
+		Activity splash = startWith(false, "13800000001", "123456", true);
+		await(splash::isFinishing);
+		assertNull(((ExampleApplication) splash.getApplication()).getMember());
+		assertEquals(MainNew.class.getName(), Shared.next(splash).getComponent().getClassName());
+	}
+
+	@Test
 	public void updateCheckOffAsksNoServer() {
 		// Even with the server's Android version changed to 2 and storage mounted, autoCheck off
 		// must bring no dialog and no stored check time; -1 is only the default of the read. The
 		// finally block puts 1 back.
-		Shared.server().data().getAsJsonObject("version").addProperty("Android", "2");
+		serverAndroidVersion("2");
 		try {
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			Activity splash = startWith(null, null, false);
@@ -98,7 +124,28 @@
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(-1L, splash.getSharedPreferences("setting_info", 0).getLong("update_last_running_check", -1));
 		} finally {
-			Shared.server().data().getAsJsonObject("version").addProperty("Android", "1");
+			serverAndroidVersion("1");
 		}
 	}
+
+	@Test
+	public void updateCheckOnOffersNewerVersion() {
+		// The same newer version and mounted storage as in updateCheckOffAsksNoServer, but with
+		// autoCheck on: a dialog must show and a check time must be stored. The splash may wait on
+		// the dialog, so the test waits for the dialog rather than for the splash to finish.
+		serverAndroidVersion("2");
+		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			Activity splash = startWith(null, null, true);
+			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertTrue(splash.getSharedPreferences("setting_info", 0).getLong("update_last_running_check", -1) != -1L);
+		} finally {
+			serverAndroidVersion("1");
+		}
+	}
+
+	private static void serverAndroidVersion(String version) {
+		Shared.server().data().getAsJsonObject("version").addProperty("Android", version);
+	}
 }
